On the safebox screen, the "felicity" passcode shows pic5 and, ten seconds later, switches to pic2 and plays sound 2. That countdown keeps running when the user leaves the screen without closing it, for example by going home or getting a call. The switch then happens in the background and sound 2 starts behind whatever is in front. Because the pause handling has already run by then, that sound is not stopped until the user comes back and leaves again. The ten seconds should count only while the screen is in front, and leaving should hold the remaining time until the user returns.

In `checkPasscode` the felicity branch sets pic5 and posts a runnable on `handler` with a fixed 10000 ms delay. That runnable sets pic2 and calls `G.playSound(Safebox.this, 2)`. The only place the runnable is ever withdrawn is `onDestroy`, through `removeCallbacksAndMessages(null)`. `onPause` only resets, releases and nulls `G.mPlayer`. Nothing in the pause path touches the handler.

The problem is ordinary backgrounding, which pauses and stops the activity but does not destroy it. Say the user enters felicity, waits 4 s and presses Home. `onPause` releases whatever player exists, then 6 s later the runnable fires anyway. It swaps the image on a screen nobody sees and calls `G.playSound`, which probably creates a fresh `G.mPlayer` and starts it. The cleanup in `onPause` has already run, so that sound plays over the home screen. It is stopped only if the user returns and leaves again, or presses back. The fixed delay is measured in uptime since onCreate, not in time the user actually spends looking at the safebox.

I want the countdown to behave like a pausable timer. The felicity branch should only arm it with the full 10000 ms. `onResume` posts it, and `onPause` withdraws it and keeps whatever time was still left. Since `onResume` always follows `onCreate`, the first post happens there, and a single code path covers both the first start and every later return. I post with `postAtTime` against `SystemClock.uptimeMillis()` and remember the due time in a field, so `onPause` can compute the remainder exactly. That needs the `android.os.SystemClock` import. The runnable becomes a field, so `removeCallbacks` can target just that one instead of wiping the handler.

I considered simply clearing everything in `onPause`, the way `onDestroy` does. That would silently lose the swap for anyone who glances away, which changes what the passcode does. I also considered re-running `checkPasscode` in `onResume`, which would restart the whole branch and replay sounds for the other passcodes too. Holding the remaining time changes only the timing of the one delayed effect.

State is two longs. `swapRemaining` is the time still to run, with 0 meaning nothing is armed. `swapDueAt` is the uptime the posted runnable is due, with 0 meaning it is not posted. `onResume` posts only when something remains and nothing is already posted, so an extra resume cannot double-post. The runnable zeroes both when it fires, so after the swap there is nothing left to hold or repost. One edge case: `onPause` can run after the due time has passed but before the looper has run the runnable. `removeCallbacks` still takes it out, and the difference is zero or negative. I clamp it to 1 ms so the swap still happens right after the user comes back instead of being lost. Everything runs on the main thread, so if the runnable already ran, `swapDueAt` is 0 and `onPause` skips the hold entirely.

The other passcodes never arm anything, so `onResume` and `onPause` do nothing extra for them. The player cleanup in `onPause` keeps its order, after the hold. `onBackPressed` stays as it is. `onDestroy` still clears the handler, and its comment remains true, though in practice `onPause` has already withdrawn the swap by then. A configuration change still recreates the activity and re-runs `onCreate`, so the timer restarts from 10000 ms as it does today. I leave that alone. The file header and the felicity comment both describe the old fixed 10 s schedule, so I rewrite them to describe the held countdown.

Two examples. First, felicity with no interruption: resume at t=0 posts the swap for t=10000, and at 10 s pic2 and sound 2 appear, exactly as today. Second, felicity with Home pressed at 4 s and a return at 60 s. Today the swap and sound 2 fire at 10 s in the background. With the change, `onPause` computes `swapRemaining` as 6000 and unposts. `onResume` at 60 s posts for 66 s, and the swap happens in front of the user.

A Robolectric test should drive felicity through setup, advance the main looper 4 s, pause, then advance 20 s. It should assert that pic2 has not been set and no sound was requested. After resume and 6 more seconds, the swap should be there. The existing setup, pause, stop, destroy sequence must keep passing; with a non-felicity passcode it never touches the timer.

@@ -1,20 +1,35 @@
 /*
  * Shows a safebox screen whose picture and sound depend on the string returned by G.getPasscode(),
  * which is compared against six fixed words, with a message shown for anything else. The check
- * runs once, in onCreate. The felicity branch also schedules a delayed change on handler, which
- * onDestroy clears. G.mPlayer is reset, released and nulled whenever the screen pauses or back is
- * pressed.
+ * runs once, in onCreate. The felicity branch also arms a delayed change on handler that only
+ * counts down while the screen is resumed: onPause holds it with the time left, onResume posts it
+ * again and onDestroy clears anything still pending. G.mPlayer is reset, released and nulled
+ * whenever the screen pauses or back is pressed.
  */
 package com.Evritix.CreepyHouse;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 public class Safebox extends Activity {
 	ImageView imgV;
 	Handler handler = new Handler();
+	// Delay of the felicity swap from pic5 to pic2, the part of it still to run (0 when nothing is
+	// armed) and the uptime at which the posted swap is due (0 when it is not posted).
+	static final long FELICITY_DELAY = 10000;
+	long swapRemaining = 0;
+	long swapDueAt = 0;
+	final Runnable felicitySwap = new Runnable() {
+		public void run() {
+			swapRemaining = 0;
+			swapDueAt = 0;
+			imgV.setBackgroundResource(R.drawable.pic2);
+			G.playSound(Safebox.this, 2);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +64,9 @@
 		}
 		else if (G.getPasscode().equalsIgnoreCase("felicity")) {
 			imgV.setBackgroundResource(R.drawable.pic5);
-			// After 10000 ms (10 s) the image changes from pic5 to pic2 and sound 2 plays, unless
-			// the screen is destroyed first.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					imgV.setBackgroundResource(R.drawable.pic2);
-					G.playSound(Safebox.this, 2);
-				}
-			}, 10000);
+			// After 10000 ms (10 s) in front of the user the image changes from pic5 to pic2 and
+			// sound 2 plays. The countdown starts in onResume and is held while the screen is paused.
+			swapRemaining = FELICITY_DELAY;
 		}
 		else if (G.getPasscode().equalsIgnoreCase("zac")) {
 			// The only matching branch that sets no image; it calls G.vibrate before sound 5.
@@ -81,7 +91,24 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Post the felicity swap again with whatever time it had left when the screen paused.
+		if (swapRemaining > 0 && swapDueAt == 0) {
+			swapDueAt = SystemClock.uptimeMillis() + swapRemaining;
+			handler.postAtTime(felicitySwap, swapDueAt);
+		}
+	}
+
+	@Override
 	public void onPause() {
+		// Hold a pending felicity swap so it cannot show pic2 or start sound 2 behind another
+		// screen. A swap that is already due keeps 1 ms so it runs as soon as the screen returns.
+		if (swapDueAt > 0) {
+			handler.removeCallbacks(felicitySwap);
+			swapRemaining = Math.max(swapDueAt - SystemClock.uptimeMillis(), 1);
+			swapDueAt = 0;
+		}
 		if (G.mPlayer != null) {
 			G.mPlayer.reset();
 			G.mPlayer.release();
